The parcel test only checks a fully filled stream item. The items the other tests build are plain audio files with only a file and a title, and album, artist, year and description left null. Nothing checks that such an item survives a parcel with its empty fields still empty, its type unchanged, and still recognised as the same item in its playlist.

Today `audioItemSurvivesAParcel` builds one `AudioItem` with every field filled and `TrackType.STREAM`. It writes the item with `writeParcelable`, rewinds the data position to 0, reads it back with `AudioItem`'s class loader and recycles the parcel. It then checks `isSameItem`, the four text fields joined as "Al|Ar|2001|D", that the type is a live stream, that the item is not downloadable and that it has a web URI.

That leaves the most common shape of item untested. The `playlist` helper makes items such as "t0.wav" / "Track 0" with `TrackType.AUDIO` and null album, artist, year and description. Parcel code often mishandles nulls: it may write them as empty strings, or misalign the fields that follow. The stream case cannot catch that, because none of its fields is null. Whether the type survives also matters, since a wrong ordinal would turn an AUDIO item into a live stream. So I want a second round-trip case built from exactly such an item.

Copying the seven parcel lines into a second test would double the write, rewind, read and recycle sequence and its comment. I'd rather move that sequence into a private static helper next to `playlist` and `uris`, which returns the item read back. The existing test then calls the helper and keeps all of its assertions unchanged, and the comment about `writeParcelable` and the class loader moves with the code it explains. I prefer this to a separate parcel utility class because nothing outside this test needs it.

The new test takes item 0 of a one-item playlist from the `playlist` helper, so the item is exactly the kind the other tests use, and sends it through the helper. I pin down four things. `isSameItem` must hold against the original. Album, artist, year and description must each come back null rather than as an empty string, for example `getAlbum()` null and not "". The track type must be the same `TrackType.AUDIO` constant, checked with `assertSame` since it is an enum, and `isLiveStream()` must be false. Finally, `indexOfItem` on the source playlist must find the copy at index 0. That shows a rebuilt item still matches its original track, which matters when a restored item is looked up again. For the filled stream item, the results stay as they are now: "Al|Ar|2001|D", live stream true, downloadable false, web URI true.

The risky case is the nulls. If the implementation swaps them for "", the new `assertNull` checks fail. That is exactly the kind of regression the test is meant to catch, so I check the fields one by one rather than joining them as the stream test does. Joining would turn nulls into the text "null" and hide which field went wrong. No other code changes, and no existing check is loosened.

@@ -47,6 +47,17 @@
 			uris.add(p.getItemUri(i));
 		}
 		return uris;
+	}
+
+	private static AudioItem throughParcel(AudioItem item) {
+		Parcel parcel = Parcel.obtain();
+		// writeParcelable writes the item together with its class. The data position is rewound to
+		// 0 before reading, and readParcelable needs a class loader to find AudioItem.
+		parcel.writeParcelable(item, 0);
+		parcel.setDataPosition(0);
+		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
+		parcel.recycle();
+		return back;
 	}
 
 	/**
@@ -188,13 +199,7 @@
 	@Test
 	public void audioItemSurvivesAParcel() {
 		AudioItem item = new AudioItem("http://localhost:1/s", "T", "Al", "Ar", "2001", "D", TrackType.STREAM);
-		Parcel parcel = Parcel.obtain();
-		// writeParcelable writes the item together with its class. The data position is rewound to
-		// 0 before reading, and readParcelable needs a class loader to find AudioItem.
-		parcel.writeParcelable(item, 0);
-		parcel.setDataPosition(0);
-		AudioItem back = parcel.readParcelable(AudioItem.class.getClassLoader());
-		parcel.recycle();
+		AudioItem back = throughParcel(item);
 		assertTrue(back.isSameItem(item));
 		// Album, artist, year and description all come back through the parcel, joined here as one
 		// string.
@@ -202,6 +207,25 @@
 		assertTrue(back.getTrackType().isLiveStream());
 		assertFalse(back.isDownloadable());
 		assertTrue(back.hasWebUri());
+	}
+
+	@Test
+	public void audioItemWithMissingFieldsSurvivesAParcel() {
+		// An item like those of playlist(): a file, a title and the AUDIO type, with album, artist,
+		// year and description left null.
+		Playlist p = playlist(1, RepeatMode.OFF, PlayMode.SEQUENTIAL);
+		AudioItem item = p.getItem(0);
+		AudioItem back = throughParcel(item);
+		assertTrue(back.isSameItem(item));
+		// Missing fields come back missing, not as empty strings.
+		assertNull(back.getAlbum());
+		assertNull(back.getArtist());
+		assertNull(back.getYear());
+		assertNull(back.getDescription());
+		assertSame(TrackType.AUDIO, back.getTrackType());
+		assertFalse(back.getTrackType().isLiveStream());
+		// The copy is still found at the original's place in the playlist.
+		assertEquals(0, p.indexOfItem(back));
 	}
 
 	@Test
